Barcode correction in UMI attachment is much slower than it needs to be. When a read's target is not an exact barcode, the tool works out the full edit distance between that target and every barcode in the list, one after another. With a barcode list of realistic size and runs of many millions of reads, this search dominates the running time of each sample. Correction should cost about the same as an exact lookup. Its results must not change: exact matches are kept, the first barcode in sorted order at edit distance exactly 1 is chosen, and any other read is dropped.

Today each R1 read is split into an 8-character umi and the remaining target. If barcodes contains the target, the R2 record is written with the target as its prefix. If it does not, call() loops over the whole TreeSet and asks LevenshteinDistance for the distance between each barcode and the target. It stops at the first barcode where the distance is 1. When no barcode qualifies, the record is dropped. Every read that misses an exact match therefore costs one full dynamic-programming distance per barcode. The loop can only exit early on a hit, so a read that matches nothing, which is the common case for junk, always walks the entire list. That is the cost I want to remove.

The key fact is that Levenshtein distance exactly 1 can arise in only three ways. The target may have one character substituted relative to a barcode, so it has the same length and differs at one position. It may have one extra character, so removing one of its positions gives the barcode. Or it may be missing one character, so removing one position of the barcode gives the target. Each of these can be tested by lookup instead of by computing a distance.

My plan is to index the barcodes once by their one-position deletions. For every barcode and every position i, I store two keys. The first is the barcode with position i removed, which handles a target that is one character short. The second is that same shortened string tagged with i, which handles substitutions. Two strings of equal length agree everywhere except at position i exactly when they have the same shortened form at the same i. Correcting a target then means, for each of its positions, forming the target without that position. I look that string up under the substitution key for i, and I check it directly against barcodes for the extra-character case. Finally I look the whole target up in the deletion map. The work per read is proportional to the target length and no longer depends on how many barcodes there are.

Another approach is to generate every one-edit variant of each barcode over the bases A, C, G, T and N, and map variant to barcode. I reject it because it silently assumes an alphabet. The current loop gives distance 1 for any character, so a target containing some other letter at one position is corrected today and would not be under a fixed alphabet. Keys built from deletions use only the characters actually present, so they agree with the distance for every input. I also considered capping the distance with a thresholded LevenshteinDistance. That would shorten each comparison but still visit every barcode, so the scaling problem would stay.

The tagged key needs care. If I marked the substituted position with a placeholder character instead, a barcode masked at one position could collide with a target masked at a different one. For example, barcode "A*" masked at 0 and target "*C" masked at 1 both give "**", yet they are two edits apart. Putting the position and a colon in front of the shortened string avoids that. The first colon always ends the number, so keys for different positions can never be equal. Keys for the same position are equal only when the strings agree everywhere else.

Results must stay identical, including tie-breaking. The old loop iterates a TreeSet, so when several barcodes sit at distance 1 it picks the smallest in natural String order. I build the maps by iterating that same sorted set and using putIfAbsent, so each key keeps its smallest barcode. One read can hit several keys: substitutions at different positions, an extra character, a missing one. So correct() keeps the smallest candidate seen, using compareTo, which is the order a TreeSet without a comparator uses. main creates the set that way, and that is the only place the set is built.

Correctness in the other direction also holds. Every hit really is at distance 1. A substitution hit means equal length and agreement except at one position, and the target is not an exact barcode because exact matches return first. An extra-character hit means the lengths differ by one and one removal turns the target into the barcode. A missing-character hit is the mirror of that. So nothing is corrected that the old loop would have rejected, and nothing the old loop accepted is missed.

Here is a concrete example with barcodes {"ACGA","ACGT"}. Target "ACGC" is not exact. The old loop tries "ACGA" first, gets 1, and attaches "ACGA". In the new lookup, position 3 gives the key "3:ACG". Both barcodes produce that key, and the first stored is "ACGA", so the result is "ACGA". Target "ACGTT" is one character too long. The old loop finds "ACGA" at distance 2 and "ACGT" at distance 1, giving "ACGT". The new lookup removes position 3 or 4 of the target, gets "ACGT", finds it in the set, and also gives "ACGT". Target "TTTT" hits no key and no set entry, so it is dropped in both versions.

The edge cases around empty strings behave the same as before. A read exactly 8 characters long gives target "". If the barcode file has a blank line, the set contains "" and both versions attach the empty barcode. If it does not, the new loop over the target does nothing, and the deletion map answers for any one-character barcode, just as the old distance of 1 would. The umi split and its exception for reads under 8 characters stay where they are.

The index should be built once per run, not once per sample. main already reads the barcodes into a single set before creating the tasks, so I build the index there and pass it to each task through a second constructor. The four-argument constructor stays and builds its own index, so anything constructing a task directly keeps working. The index is fully built before invokeAll hands the tasks to the pool and is only read afterwards. Sharing the plain HashMaps across the ForkJoinPool threads is therefore safe. The nested class and the new constructor stay package-private, so nothing about the public surface changes beyond what already exists.

Memory grows with the number of barcodes times their length, two entries per position. For barcode lists of the sizes this tool reads, that is small next to the buffers of two gzip readers per sample.

Some other things change along with this. LevenshteinDistance is no longer used, so its import and the local in call() go away, and HashMap is imported. The comment inside the read loop describing the sorted-order, distance-exactly-1 rule still holds, so I move it next to the new call rather than dropping it. The barcodes field stays on the task because the constructor still receives it.

Output files, the database timestamp and the exceptions are unaffected. Both main calls in the tests keep the same four arguments and produce the same fastq.gz files.

A test should compare the index against a brute-force Levenshtein scan over a mixed barcode set, covering different lengths, a blank entry and non-ACGT characters. It should include targets with one substitution, one insertion and one deletion, targets equidistant from two barcodes (to pin sorted-order tie-breaking), the "A*"/"*C" collision case, and targets two edits away. The existing end-to-end tests should still produce byte-identical outputs.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
@@ -18,7 +19,6 @@
 
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
-import org.apache.commons.text.similarity.LevenshteinDistance;
 import org.caldanix.db.MySql;
 
 /**
@@ -31,19 +31,28 @@
     File[] files;
     TreeSet<String> barcodes;
     File outDir;
+    BarcodeIndex index;
 
     public UMI_attach(String  sample,File[] files,TreeSet<String> barcodes,File outDir)
+    {
+        this(sample,files,barcodes,outDir,new BarcodeIndex(barcodes));
+    }
+
+    /**
+     * Takes an index already built from barcodes, so that the tasks for all samples can share one.
+     */
+    UMI_attach(String  sample,File[] files,TreeSet<String> barcodes,File outDir,BarcodeIndex index)
     {
         this.sample = sample;
         this.files  = files;
         this.barcodes = barcodes;
         this.outDir = outDir;
+        this.index = index;
     }
 
     @Override
     public Object call() throws Exception 
     {
-        LevenshteinDistance leven = LevenshteinDistance.getDefaultInstance();
         
         // find the R1 and R2 files
         File r1 = null;
@@ -84,20 +93,11 @@
             // than 8 characters throws.
             String umi = r1Lines[1].substring(0,8);
             String target = r1Lines[1].substring(8);
-            if ( ! barcodes.contains(target) ) {
-                // search all the stored barcodes and see if one is match with a distance of 1
-                // The first barcode in sorted order at edit distance exactly 1 is used; with no
-                // such barcode the record is dropped.
-                for ( String barcode : barcodes ) {
-                    Integer miss = leven.apply(barcode,target);
-                    if ( miss == 1 ) {
-                        outputAttached(barcode,umi,r2Lines,outStream);
-                        break;
-                    }
-                }
-            }
-            else {
-                outputAttached(target,umi,r2Lines,outStream);
+            // An exact barcode is used as it is; otherwise the first barcode in sorted order at
+            // edit distance exactly 1 is used; with no such barcode the record is dropped.
+            String barcode = index.correct(target);
+            if ( barcode != null ) {
+                outputAttached(barcode,umi,r2Lines,outStream);
             }
             readInto(read1,r1Lines);
             readInto(read2,r2Lines);
@@ -135,6 +135,80 @@
     }
     
     /**
+     * Finds the barcode a read's target is attached to without measuring the edit distance to every
+     * barcode. A target at edit distance exactly 1 from a barcode has one character changed, one
+     * character too many or one character too few, and each case is a single lookup per position.
+     * When several barcodes qualify the first in sorted order wins, as in a scan of the sorted set.
+     */
+    static class BarcodeIndex
+    {
+        TreeSet<String> barcodes;
+        // position plus the barcode without that position -> first barcode in sorted order giving it
+        HashMap<String,String> substitutions = new HashMap<String,String>();
+        // barcode with one position removed -> first barcode in sorted order giving it
+        HashMap<String,String> deletions = new HashMap<String,String>();
+
+        BarcodeIndex(TreeSet<String> barcodes)
+        {
+            this.barcodes = barcodes;
+            // the set iterates in sorted order, so putIfAbsent keeps the first barcode for each key
+            for ( String barcode : barcodes ) {
+                for ( int i=0; i<barcode.length(); i++ ) {
+                    String shorter = without(barcode,i);
+                    substitutions.putIfAbsent(substitutionKey(i,shorter),barcode);
+                    deletions.putIfAbsent(shorter,barcode);
+                }
+            }
+        }
+
+        /**
+         * Returns the target itself when it is a barcode, else the first barcode in sorted order at
+         * edit distance exactly 1, else null.
+         */
+        String correct(String target)
+        {
+            if ( barcodes.contains(target) ) {
+                return target;
+            }
+            String best = null;
+            for ( int i=0; i<target.length(); i++ ) {
+                String shorter = without(target,i);
+                // one character changed at position i: same length and equal everywhere else
+                best = earlier(best,substitutions.get(substitutionKey(i,shorter)));
+                // one character too many at position i: removing it leaves a barcode
+                if ( barcodes.contains(shorter) ) {
+                    best = earlier(best,shorter);
+                }
+            }
+            // one character too few: the target is a barcode with one position removed
+            best = earlier(best,deletions.get(target));
+            return best;
+        }
+
+        static String substitutionKey(int position,String shorter)
+        {
+            // the first colon ends the position, so keys for different positions never collide
+            return position + ":" + shorter;
+        }
+
+        static String without(String s,int i)
+        {
+            return s.substring(0,i) + s.substring(i+1);
+        }
+
+        static String earlier(String best,String candidate)
+        {
+            if ( candidate == null ) {
+                return best;
+            }
+            if ( best == null || candidate.compareTo(best) < 0 ) {
+                return candidate;
+            }
+            return best;
+        }
+    }
+
+    /**
      * args are the input directory, the barcode file with one barcode per line, the output
      * directory and the SequencingID.
      */
@@ -165,10 +239,13 @@
         Process p = pb.start();
         p.waitFor();
         
+        // one index serves every sample's task; it is only read once built
+        BarcodeIndex index = new BarcodeIndex(barcodes);
+        
         ForkJoinPool pool = new ForkJoinPool();
         ArrayList<UMI_attach> tasks = new ArrayList<UMI_attach>();
         for ( String sample : samples ) {
-            UMI_attach attach = new UMI_attach(sample,inFiles,barcodes,umiDir);
+            UMI_attach attach = new UMI_attach(sample,inFiles,barcodes,umiDir,index);
             tasks.add(attach);
         }
         // invokeAll waits for every task; each future is checked so a failed task stops the
